The downloads sync service never stops. Each start command runs a one-off scan for saved videos whose files are gone, but afterwards the service stays alive. Because it returns START_STICKY, the system also recreates it after a kill, which only repeats the scan. The service should stop itself once its scan is done, whether the scan succeeds, fails or is cancelled. It should not be restarted by the system. A cancelled scan should not post a VideosSynced event. The failure log should no longer claim "no changes detected" when the scan actually failed.

Today `onStartCommand` starts `scanFiles()` on a background thread and attaches a continuation on `Task.UI_THREAD_EXECUTOR`. The continuation logs "Update finished". If the task is null or faulted it logs an error and returns. Otherwise it posts `new VideosSynced(task.getResult())` on the bus. The method then returns `START_STICKY`. The existing comment already says it: nothing stops the service after the scan. Nothing in the continuation calls `stopSelf` in any form, so every started instance stays in the started state indefinitely.

That is a real lifecycle bug for a service whose whole job is a single bounded pass over `Db.Videos.getAllCompleted()`. A started service that never stops keeps the process at a higher priority than it needs. `START_STICKY` makes this worse. If the system kills the process, it recreates the service later and calls `onStartCommand` again with a null intent. That triggers another full scan that nobody asked for, plus another bus post.

My fix is to stop the service from inside the continuation, and to do it on every path. I wrap the continuation body in try/finally and call a small private helper in the finally. That way the faulted, cancelled, null and successful branches all end the same way, and no early `return null` can skip it. I also change the return value to `START_NOT_STICKY`. The work is a one-off triggered by whoever starts the service, and a restart after a kill has nothing useful to resume.

The helper takes the `startId` of the command that launched this particular scan and calls `stopSelfResult(startId)`, not plain `stopSelf()`. The framework only honours the stop if that id is the most recent one it delivered. If a second start command arrives while the first scan is still running, the first scan's completion does not tear the service down under the second. The second scan's completion does the stopping. The helper logs which of the two happened, using the boolean that `stopSelfResult` returns. For the anonymous `Continuation` to capture `startId`, I mark the parameter `final` in the override. That does not change the method's signature for the framework.

I considered tracking a counter of running scans in a field and calling `stopSelf()` when it drops to zero. `stopSelfResult(startId)` already encodes "is this the latest start" through the framework, so a counter would duplicate state the service already has. I also considered `stopSelf()` with no argument at the end of each scan. That is wrong with overlapping starts, because an early finisher would stop the service while a newer command's scan is in flight.

One overlap case still deserves thought. Suppose starts 1 and 2 overlap and scan 2 finishes before scan 1. Then `stopSelfResult(2)` returns true and the service is destroyed while scan 1's background work is still running. Bolts tasks are not tied to the service, so scan 1 still completes its deletions. Its continuation still runs on the UI thread and posts its event. Its own `stopSelfResult(1)` then returns false on the already-stopped service, which is harmless. I accept that rather than add cross-scan coordination.

While restructuring the continuation, I am also fixing two weaknesses in the same branches. First, the error message "Failed to scan files, or no changes detected" is false for the no-change case: a scan that finds nothing returns `false` and takes the posting branch. The faulted branch now logs `task.getError()` through Timber's throwable overload with "Failed to scan files". Second, a cancelled task is not faulted, so today it would fall through to `task.getResult()`. That yields null and would be handed to `VideosSynced`. Cancelled tasks now log and return without posting, and they still stop the service. The null-task check stays as its own branch with the plain failure message.

Here is one example. There is a single start with `startId` 1, and one completed video's file has been removed. Today the record is deleted, `VideosSynced(true)` is posted, and the service stays started. After a process kill it comes back and scans again. With the new lines the same deletion and the same `VideosSynced(true)` post happen. Then `stopSelfResult(1)` returns true, the service is destroyed, and it is not recreated after a kill.

A second example: starts 1 and 2 arrive back to back, and scan 1 throws. Today scan 1 logs "Failed to scan files, or no changes detected" and scan 2 posts its result. The service lingers either way. With the new lines, scan 1 logs the exception with "Failed to scan files" and calls `stopSelfResult(1)`, which returns false because 2 is newer. Scan 2 posts and calls `stopSelfResult(2)`, which stops the service.

`scanFiles()` itself is untouched. Its public signature, its return semantics and the way it deletes records stay as they are, and `REQUEST_UID` is unchanged. The header comment at the top of the file and the comment above the continuation both need updating. One must describe the stop-after-scan behaviour and the non-sticky restart policy. The other must say that faulted or cancelled tasks post nothing and that every path ends with a stop request. The old comment about nothing stopping the service becomes false, so I replace it with the reason for `START_NOT_STICKY`.

A test should pin down the following:
- After a single start whose scan succeeds, the service is destroyed and exactly one `VideosSynced` with the scan's result is posted.
- A faulted scan posts nothing and still destroys the service.
- With two overlapping starts, the service is not destroyed when the first scan finishes but is destroyed after the second.
- `onStartCommand` returns `START_NOT_STICKY`.

@@ -1,7 +1,9 @@
 /*
  * Background service that removes saved-video records whose files no longer exist on disk. Each
  * start command runs scanFiles off the main thread, then posts a VideosSynced event on the UI
- * thread with whether anything was deleted.
+ * thread with whether anything was deleted. Once the scan for the most recent start command has
+ * finished, whatever its outcome, the service stops itself; it is not restarted by the system after
+ * being killed.
  */
 package acr.browser.lightning.avd.services;
 
@@ -75,25 +77,49 @@
     Timber.i("onDestroy");
   }
 
-  @Override public int onStartCommand(Intent intent, int flags, int startId) {
+  /**
+   * Stops the service unless a newer start command arrived while this scan was running; that
+   * command's own scan stops the service when it finishes.
+   */
+  private void stopAfterScan(int startId) {
+    if (stopSelfResult(startId)) {
+      Timber.i("Sync finished, stopping service");
+    } else {
+      Timber.i("Sync finished, newer sync still pending");
+    }
+  }
+
+  @Override public int onStartCommand(Intent intent, int flags, final int startId) {
     Timber.i("Syncing stories and reading lists");
 
-    // The continuation runs on the UI thread so the bus post happens there. A faulted task posts
-    // nothing.
+    // The continuation runs on the UI thread so the bus post happens there. A faulted or cancelled
+    // task posts nothing. Every outcome ends by asking the service to stop for this start command.
     scanFiles().continueWith(new Continuation<Boolean, Void>() {
       @Override public Void then(Task<Boolean> task) {
         Timber.i("Update finished");
-        if (task == null || task.isFaulted()) {
-          Timber.e("Failed to scan files, or no changes detected");
+        try {
+          if (task == null) {
+            Timber.e("Failed to scan files");
+            return null;
+          }
+          if (task.isFaulted()) {
+            Timber.e(task.getError(), "Failed to scan files");
+            return null;
+          }
+          if (task.isCancelled()) {
+            Timber.e("File scan cancelled");
+            return null;
+          }
+          Timber.i("Video files updated: " + String.valueOf(task.getResult()));
+
+          BusProvider.getBus().post(new VideosSynced(task.getResult()));
           return null;
+        } finally {
+          stopAfterScan(startId);
         }
-        Timber.i("Video files updated: " + String.valueOf(task.getResult()));
-
-        BusProvider.getBus().post(new VideosSynced(task.getResult()));
-        return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
-    // Nothing here stops the service after the scan.
-    return START_STICKY;
+    // The scan is a one-off job: a restart after the process is killed would only repeat it.
+    return START_NOT_STICKY;
   }
 }
